Scrolling the gallery grid does far more work than it should. Every time a row is bound, even a recycled one, all of its preview views are discarded and rebuilt, each with a fresh touch listener, and the empty cells of the last row are found by letting a list lookup throw and then swallowing the exception. On long galleries this means constant view allocation and churn while flinging. Recycled rows should be rebound in place, and empty cells should be detected without exceptions. What is shown, the photo index reported on click, and the click behaviour must stay the same.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. Today it accepts a recycled convertView but throws away everything inside it. It calls removeAllViews, then for each of the imagesInLine cells it constructs a new GalleryPreview, sets new layout params on cells that have a photo, allocates a new touch lambda that captures previewIndex, and adds the view back. Recycling therefore saves only the LinearLayout shell. Every cell of every bound row is a new view, and so an inflation-like cost, plus garbage for the old children.

The second cost sits in the last partial row. The code calls galleryPhotoElements.get(previewIndex) inside a try block and relies on the IndexOutOfBoundsException to skip cells past the end. Building an exception fills in a stack trace, which is costly. It happens for every empty cell each time that row is bound, and the visibility check just below already compares previewIndex with the list size anyway.

My plan is to build a row's previews once, when no usable convertView exists, and afterwards rebind them. A row is reusable when it is a LinearLayout holding exactly imagesInLine children. That is always true for rows this adapter made, because imagesInLine is fixed in the constructor. Checking the child count also protects against a foreign or mismatched view. A new private createRow builds the layout and its previews, gives each preview its imageWidth by imageHeight layout params, and attaches the touch listener once.

Because a reused preview can be bound to a different position, the touch listener can no longer capture previewIndex. Instead getView stores the index in the preview's tag on every bind, and the listener reads it from the tag at touch time, only when it is an Integer. The listener still checks pseudoOnClickListener at touch time and still returns false, so the normal click follows with the index already set. The click listener itself stays attached per bind exactly as now, because setItemOnClickListener may be called late and the current contract is that only rows bound after it get the click. That call is only a field assignment, so it adds no real cost.

Empty cells are now detected with an explicit previewIndex < photosCount check. Valid cells get setNeedToFixOrientation(true) and configurePreview with a square side that the constructor computes once, Math.min(imageWidth, imageHeight), and they become VISIBLE. The rest become INVISIBLE. I keep a try/catch around configurePreview. The old block also tolerated any failure there, and dropping that tolerance would be a behaviour change, not an optimisation. Visibility has to be set in both branches now, because a reused preview may come from a row where it was hidden or shown.

Two subtleties need checking. First, configurePreview will now be called more than once on the same GalleryPreview with different elements. It probably replaces whatever image it showed before, but that still has to be checked. If it did not, recycled rows would briefly show stale photos. Second, every cell now carries the full cell layout params, including empty trailing ones. Before, an empty cell was added with default params. Empty cells are invisible and always come after the visible ones in a horizontal row, so visible previews do not move. This also matches the intent that INVISIBLE keeps the empty cell's space.

As an example, take 7 photos with 3 per line and a 1080 px portrait screen, so cells are 360 by 240 and previews are 240 square. Binding row 2 today creates three new previews. It configures index 6, and the lookups for indices 7 and 8 each throw and are swallowed before those cells are hidden. With the new code, a recycled row's three previews get tags 6, 7 and 8. Index 6 is configured at 240 by 240 and shown, while 7 and 8 are hidden without any exception. Binding row 0 into a fresh row builds three previews once, and later binds of that row object allocate nothing.

A test should bind a row, then pass the returned view back as convertView for a different position. It should assert that the same child instances come back, that touching the second child sets the index for the new position (for row 2 of 3 per line, index 7), and that trailing cells of the last partial row are INVISIBLE while the others are VISIBLE. GalleryActivity keeps constructing the adapter and setting its PseudoIndexedOnClickListener the same way, so no caller changes.

@@ -29,6 +29,7 @@
     private Context context;
     private int imageWidth;
     private int imageHeight;
+    private int previewSize;
     private ArrayList<GalleryPhotoElement> galleryPhotoElements;
     private int imagesInLine;
     private PseudoIndexedOnClickListener pseudoOnClickListener;
@@ -42,6 +43,8 @@
         // Example: a 1080 px wide portrait screen with 3 per line gives a width of 360 and a
         // height of round(240.0) = 240.
         this.imageHeight = Math.round(imageWidth * ASPECT_RATIO);
+        // The preview gets a square of the shorter side, for example 240x240 for a 360x240 cell.
+        this.previewSize = Math.min(imageWidth, imageHeight);
     }
 
     /**
@@ -79,44 +82,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout linearLayout;
-        if(convertView == null) {
-            linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        if(convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildCount() == imagesInLine) {
+            // A recycled row already holds imagesInLine previews, which are rebound in place
+            // instead of being thrown away and rebuilt.
+            linearLayout = (LinearLayout) convertView;
+        } else {
+            linearLayout = createRow();
             convertView = linearLayout;
-        } else {
-            linearLayout = (LinearLayout) convertView;
         }
-        // A recycled row still holds its previous previews, so it is emptied and refilled each
-        // time.
-        linearLayout.removeAllViews();
+        int photosCount = galleryPhotoElements.size();
         for(int i = 0; i < imagesInLine; i++) {
             final int previewIndex = imagesInLine*position + i;
-            GalleryPreview galleryPreview = new GalleryPreview(context);
-            try {
-                // In the last partial row the index runs past the list end; the exception is
-                // swallowed and the cell stays as an unconfigured, invisible preview.
-                GalleryPhotoElement element = galleryPhotoElements.get(previewIndex);
-                galleryPreview.setNeedToFixOrientation(true);
-                // The preview gets a square of the shorter side, for example 240x240 for a 360x240
-                // cell.
-                int imageSize = Math.min(imageWidth, imageHeight);
-                galleryPreview.configurePreview(element, imageSize, imageSize);
-                galleryPreview.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
-            } catch (Exception ignored) {
+            GalleryPreview galleryPreview = (GalleryPreview) linearLayout.getChildAt(i);
+            // The touch handler reads the photo index from the tag, so it stays correct when the
+            // row is reused for another position.
+            galleryPreview.setTag(previewIndex);
+            if(previewIndex < photosCount) {
+                try {
+                    galleryPreview.setNeedToFixOrientation(true);
+                    galleryPreview.configurePreview(galleryPhotoElements.get(previewIndex),
+                            previewSize, previewSize);
+                } catch (Exception ignored) {
+                }
+                galleryPreview.setVisibility(View.VISIBLE);
+            } else {
+                // In the last partial row the index runs past the list end. INVISIBLE, not GONE,
+                // keeps the empty cell's space, so the row stays aligned with the full rows.
+                galleryPreview.setVisibility(View.INVISIBLE);
             }
-            // INVISIBLE, not GONE, keeps the empty cell's space, so a partial last row stays
-            // aligned with the full rows.
-            galleryPreview.setVisibility(previewIndex < galleryPhotoElements.size() ?
-                    View.VISIBLE : View.INVISIBLE);
-            linearLayout.addView(galleryPreview);
-            // Returning false leaves the event unconsumed, so the normal click still follows and
-            // sees the index set here.
-            galleryPreview.setOnTouchListener((v, event) -> {
-                if(pseudoOnClickListener != null) {
-                    pseudoOnClickListener.setIndex(previewIndex);
-                }
-                return false;
-            });
             if(pseudoOnClickListener != null) {
                 View.OnClickListener onClickListener = pseudoOnClickListener.getOnClickListener();
                 if (onClickListener != null) {
@@ -134,4 +128,23 @@
         return (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                 ? (screenSizeCalculator.getScreenWidth() / imagesInLine) : screenSizeCalculator.getScreenHeight() / imagesInLine;
     }
+
+    private LinearLayout createRow() {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < imagesInLine; i++) {
+            GalleryPreview galleryPreview = new GalleryPreview(context);
+            galleryPreview.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
+            // Returning false leaves the event unconsumed, so the normal click still follows and
+            // sees the index set here.
+            galleryPreview.setOnTouchListener((v, event) -> {
+                if(pseudoOnClickListener != null && v.getTag() instanceof Integer) {
+                    pseudoOnClickListener.setIndex((Integer) v.getTag());
+                }
+                return false;
+            });
+            linearLayout.addView(galleryPreview);
+        }
+        return linearLayout;
+    }
 }
